Once a random forest has been trained through this wrapper, there is no way to ask it which features mattered. Callers can train and predict, but to judge or prune their feature set they have to reach into Spark's model themselves and match vector positions to column names by hand. The wrapper should report each feature's importance from a trained forest: by position, by the feature names recorded in the features column's metadata when they exist, and as a ranked list of the most important features. The existing train and predict behaviour must stay exactly as it is.

Today the wrapper covers three steps. getOperator builds a RandomForestClassifier from nullable arguments, the two fit overloads train it, and transform appends prediction columns to new rows. After fit returns a RandomForestClassificationModel, the wrapper offers nothing more. Inspecting a trained forest is a natural part of this class's job, and the most common question is which features drive the predictions. Spark already computes this on the model, but a caller of this static wrapper has to leave it and work with the model's own API to find out.

The raw answer from Spark is a vector indexed by position in the features column. Position alone is of little use, because the features column is usually built by an assembler from named input columns, and the names live in the column's ML attribute metadata. Connecting positions to names needs AttributeGroup and Scala Option handling, and every caller would otherwise have to write that themselves. That is the part worth putting in one place.

I plan three entry points. The first, featureImportances(model), returns the importances as a plain double array, taken directly from model.featureImportances().toArray(). The second, featureImportances(model, dataset), pairs each importance with a feature name and returns an ordered map. The third, topFeatures(model, k), returns the indices of the k most important features, most important first. A private helper, featureNames, reads the names from the dataset's schema. None of these is called fit, getOperator or transform. The accuracy helper in the classifier tests looks the wrapper up by class name, probably through reflection on those method names, so new names elsewhere should not make that lookup ambiguous.

For the name lookup I considered asking the caller to pass a String array of names. That just moves the matching problem to the caller and invites arrays whose order does not match the vector. The dataset already holds the truth in the features column metadata, so the helper reads AttributeGroup.fromStructField(dataset.schema().apply(featuresCol)) and takes the name of each attribute that has one. The column name comes from model.getFeaturesCol(), so a forest trained on a non-default features column is read from that same column without the caller naming it again.

Metadata is not always there. A features column built by hand, or one whose metadata was dropped along the way, gives an AttributeGroup whose attributes() is an empty Option. Single attributes can also lack a name. In both cases I fall back to "feature_" followed by the index. The helper fills the whole array with these fallbacks first and overwrites only where a real name exists, and it reads no further than numFeatures, so a group that lists more attributes than the model has features cannot index past the end.

Duplicate names could silently merge two entries in a map. In the named version I check whether the key is already present and, if so, use the index-based name for the later feature. Each importance then appears in the result unless that index-based name is itself already a key, and the LinkedHashMap keeps the order of the features vector, so iterating it still lines up with positions.

For topFeatures, k below zero is a caller error, and I reject it with an IllegalArgumentException that includes the value. A k of zero gives an empty array. A k larger than the feature count gives every index rather than throwing, since asking for "the top 10" of an 8-feature model has an obvious answer. Ordering uses List.sort with a comparator that compares importances in descending order. List.sort is stable, so indices with equal importance keep ascending index order. That makes the result deterministic, and a test can state it exactly.

Two examples. Suppose a trained model's importance vector is [0.2, 0.5, 0.3]. Under the present code, none of these values can be reached through the wrapper. Under the new code, featureImportances(model) gives {0.2, 0.5, 0.3}. topFeatures(model, 2) gives {1, 2}. If the features column was assembled from columns named age, income and score, featureImportances(model, dataset) gives age=0.2, income=0.5, score=0.3 in that order. If the column carries no metadata, the same call gives feature_0=0.2, feature_1=0.5, feature_2=0.3. With ties, for an importance vector of [0.4, 0.2, 0.4], topFeatures(model, 2) gives {0, 2}, and topFeatures(model, 5) gives {0, 2, 1}.

Edge cases around the dataset matter for the named version. If the dataset passed in has no column under the model's features column name, StructType.apply throws an IllegalArgumentException. I keep that behaviour and document it rather than invent a silent fallback, because a missing column almost always means the wrong dataset was passed. The dataset is only used for its schema, so no Spark job runs, and calling this on the training or test set costs nothing.

Nothing in getOperator, either fit or transform changes. The class-level comment lists what the class does, so it needs one more sentence about importance reporting. Its claim that every method is static and nothing is kept between calls stays true, because the new methods, including the private helper, are static and keep no state. The imports gain Attribute and AttributeGroup from Spark's ml.attribute package and ArrayList, LinkedHashMap, List and Map from java.util. I avoid importing Spark's linalg Vector by calling toArray directly on the returned vector, which also avoids any confusion with java.util.Vector.

A test should train a small forest on an assembled features column and check several things. The named map's keys should equal the assembler's input columns in order. The map's values should equal the plain array. topFeatures with k equal to the feature count should give a permutation whose importances do not increase. A k of zero should give an empty array, a negative k should throw, and a k larger than the feature count should return every index. A second case should strip the metadata, for example by building the vector column by hand, and expect the feature_ names.

I also want to check that the tie ordering really falls out of the stable sort, since the boxed Integer list is built in ascending order before sorting. A case with importances that come out exactly equal is hard to force in a trained forest. Checking the comparator through the public method on a model whose features never split is one option, because such a model probably has all-zero importances, and the expected answer is then simply 0, 1, 2 and so on.

@@ -3,17 +3,26 @@
  * from a new RandomForestClassifier and applies only the values given. Null numbers and null or
  * empty strings keep Spark's defaults. The long fit overload forwards its arguments to getOperator
  * and trains at once, the short one trains a prepared estimator, and transform applies a trained
- * forest to new rows. Every method is static, and nothing is kept between calls.
+ * forest to new rows. The featureImportances and topFeatures methods report how much each feature
+ * contributed to a trained forest, by position or by the names recorded in the metadata of the
+ * features column. Every method is static, and nothing is kept between calls.
  */
 package com.datastax.insight.ml.spark.ml.classification;
 
 import com.datastax.insight.spec.DataSetOperator;
 import com.google.common.base.Strings;
 
+import org.apache.spark.ml.attribute.Attribute;
+import org.apache.spark.ml.attribute.AttributeGroup;
 import org.apache.spark.ml.classification.RandomForestClassificationModel;
 import org.apache.spark.ml.classification.RandomForestClassifier;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RandomForestClassifierWrapper implements DataSetOperator {
 
@@ -111,4 +120,73 @@
     public static Dataset<Row> transform(RandomForestClassificationModel model, Dataset<Row> dataset) {
         return model.transform(dataset);
     }
+
+    /**
+     * Returns the importance of each feature in a trained forest, indexed like the features vector.
+     * Spark averages the importances of the single trees and normalises the result.
+     */
+    public static double[] featureImportances(RandomForestClassificationModel model) {
+        return model.featureImportances().toArray();
+    }
+
+    /**
+     * Pairs each feature importance with the feature's name, taken from the attribute metadata that
+     * VectorAssembler and similar stages attach to the model's features column in the dataset. A
+     * feature without a name, or with a name already used, is named "feature_" plus its index.
+     * Entries keep the order of the features vector. Spark throws if the dataset has no column of
+     * that name.
+     */
+    public static Map<String, Double> featureImportances(RandomForestClassificationModel model, Dataset<Row> dataset) {
+        double[] importances = featureImportances(model);
+        String[] names = featureNames(dataset, model.getFeaturesCol(), importances.length);
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (int i = 0; i < importances.length; i++) {
+            String name = names[i];
+            if (result.containsKey(name)) {
+                name = "feature_" + i;
+            }
+            result.put(name, importances[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the indices of the k most important features, most important first. Equal
+     * importances keep ascending index order, and a k larger than the feature count returns all
+     * indices.
+     */
+    public static int[] topFeatures(RandomForestClassificationModel model, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+        final double[] importances = featureImportances(model);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < importances.length; i++) {
+            indices.add(i);
+        }
+        indices.sort((a, b) -> Double.compare(importances[b], importances[a]));
+        int count = Math.min(k, indices.size());
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    private static String[] featureNames(Dataset<Row> dataset, String featuresCol, int numFeatures) {
+        String[] names = new String[numFeatures];
+        for (int i = 0; i < numFeatures; i++) {
+            names[i] = "feature_" + i;
+        }
+        AttributeGroup group = AttributeGroup.fromStructField(dataset.schema().apply(featuresCol));
+        if (group.attributes().isDefined()) {
+            Attribute[] attributes = group.attributes().get();
+            for (int i = 0; i < attributes.length && i < numFeatures; i++) {
+                if (attributes[i].name().isDefined()) {
+                    names[i] = attributes[i].name().get();
+                }
+            }
+        }
+        return names;
+    }
 }
